If a script or factory sets a value shorter than the current caret position, the caret is left past the end of the text. Drawing the caret, typing or deleting then fails with a bare StringIndexOutOfBoundsException. The caret should stay inside the value, and a bad index should fail with a clear message.

Today the caret index follows the text only when the field edits itself or the value is set to null. `setValue` resets `index` to 0 for `null` but leaves it alone for any other string. So a value set from outside, such as `setValue("x")` after the user typed "abc" with the caret at 3, keeps `index` at 3. From then on `onDraw` calls `getXCharIndex(3)`, which runs `"x".substring(0, 3)`. That call sits outside the try block, so the draw fails with a StringIndexOutOfBoundsException whose message says nothing about the caret. A key press fails the same way: `keyWrite` inserts at 3 into "x", and `delete` calls `deleteCharAt(2)`. The same happens for `setValue("")`, which leaves `index` at 3 even though the value is now empty.

The root cause is in `setValue`, so I fix it there. After any new value, I clamp `index` to the new length. With that, the `setValue(null)` branch and the ordinary case both leave a caret that fits the text. I prefer this to catching the exception in `onDraw`: a caught error there would still let a later key press throw. Clamping to the end also matches what `indexUpdate` does when a tap lands outside every character.

`getXCharIndex` is public, so a caller can still ask for a position outside the value. Today that either throws from `substring` with a vague message or, on an empty value, quietly returns an offset for any index. I check the range up front and throw an IndexOutOfBoundsException that names the index and the value length. That type is the superclass of StringIndexOutOfBoundsException, so code catching the broader type still catches it. Every valid call, from 0 to the length inclusive, gives the same result as before, including the existing `getXCharIndex(1)` call on a non-empty value. `indexUpdate` asks for at most the value length, so it stays within range.

A test should set "abc", place the caret at the end, call `setValue("x")`, and check that `getXCharIndex` and a typed key now work, with the caret ending after "x". Another test should check that `getXCharIndex(5)` on "ab" throws with the message "caret index 5 outside value of length 2". An empty value at index 0 must still draw without error.

@@ -108,6 +108,12 @@
 		// Adds the fixed x, the width of the text before index and the left padding; left-aligned
 		// text also adds half the gap between getWidth and the element's own width, less the left
 		// padding.
+		// An index outside 0..length is rejected with a message naming both, instead of failing
+		// later inside substring.
+		if (index < 0 || index > getValue().length()) {
+			throw new IndexOutOfBoundsException("caret index " + index + " outside value of length "
+					+ getValue().length());
+		}
 		float offset = getFixX();
 		if (getValue().length()>0) {
 			offset += measureText(getValue().substring(0, index));
@@ -183,6 +189,11 @@
     		index = 0;
     		text = "";
     	}
+    	// A shorter value set from outside would otherwise leave the caret past its end, breaking
+    	// drawing, typing and deleting; the caret moves to the end of the new value instead.
+    	if (index > text.length()) {
+    		index = text.length();
+    	}
     	super.setValue(text);
     }
 
